The BDC distance labels pick their unit by matching the unit setting exactly. A value such as "meters_inches" or " FEET_INCHES " therefore falls through to yards without any sign, and the labels show the wrong unit. A missing setting crashes the label update. The choice should accept these harmless variations, and a missing setting should fall back to yards like any other unrecognised value.

Today `run()` decides the label text with `unit.equals("METERS_INCHES") || unit.equals("METERS_CMETERS")` and then `unit.equals("FEET_INCHES")`. Every other string goes to the yards branch. The field comment says this plainly: it is matched exactly, and any other non-null value gives yards. The unit string comes from the activity's `distanceUnits` and is passed straight into the constructor. A stored preference or a value carried in from elsewhere with different case or a stray space does not match. A meters user would then see "Distance (Yds): " on all six banners, and the matching `bdcNDistanceText` strings stored on the activity would say yards too. A null unit is worse: the first `unit.equals` call throws, and because this runs through `runOnUiThread` the exception lands on the UI thread.

I want to compare against a normalised copy of the setting rather than the raw field. A small static helper can trim the value and upper-case it with `Locale.US`, and turn null into the empty string. The fixed locale matters. Upper-casing with the default locale can turn "i" into a dotted capital on some devices, and "meters_inches" would then still miss. Mapping null to "" means it simply matches none of the three constants and lands in the existing yards branch, the same fallback the comment already promises for unknown values. I am not touching the stored `unit` field or the constructor, so anything else reading `unit` still sees exactly what was passed. I considered listing lower-case variants in the `equals` chains or switching to `equalsIgnoreCase`. That handles case but not whitespace or null, and it repeats the rule at three call sites. One helper keeps the rule in one place.

The edits are an import of `java.util.Locale`, the helper placed next to the constructor, a rewritten field comment (its "matched exactly" and "non-null" wording becomes false), and a local `normalizedUnit` that the two conditions in `run()` use. The branch bodies and the read-back into `activity.bdcNDistanceText` stay as they are, so the label texts themselves are unchanged.

Some examples. With "meters_inches" the present code shows "Distance (Yds): " everywhere. The new code normalises to "METERS_INCHES" and shows "Distance (m): ". With null the present code throws a NullPointerException before any label is set. The new code gets "" and shows "Distance (Yds): ". With " FEET_INCHES" the present code shows yards, and the new code shows "Distance (ft): ". The exact value "METERS_CMETERS" behaves as before. A genuinely unknown value such as "FURLONGS" still gives yards.

A test should check that `normalizeUnit` maps null to "", trims surrounding whitespace, and upper-cases under a non-English default locale. A test of the updater should check that lower-case and padded variants of each of the three constants pick the right label, and that null and unknown strings pick yards.

@@ -1,14 +1,16 @@
 package com.drasaren.ballistics;
 
 import android.widget.TextView;
+
+import java.util.Locale;
 
 // Thread that sets the BDC distance labels for the selected distance unit
 // and stores the label texts in the activity.
 class DistanceLabelUpdater extends Thread
 {
     /**
-     * Matched exactly. METERS_INCHES and METERS_CMETERS give meters, FEET_INCHES gives feet, and
-     * any other non-null value gives yards.
+     * Compared after trimming whitespace and upper-casing. METERS_INCHES and METERS_CMETERS give
+     * meters, FEET_INCHES gives feet, and any other value, including null, gives yards.
      */
     final String unit;
     final ScopeBDCActivity activity;
@@ -18,6 +20,20 @@
         super();
         this.activity = activity;
         this.unit = unit;
+    }
+
+    /**
+     * Brings a unit setting into the form the label choice compares against: surrounding
+     * whitespace is dropped and letters are upper-cased, so " meters_inches" picks meters.
+     * A null setting becomes the empty string and so falls through to yards.
+     */
+    static String normalizeUnit(final String unit)
+    {
+        if(unit == null)
+        {
+            return "";
+        }
+        return unit.trim().toUpperCase(Locale.US);
     }
 
     public void run()
@@ -30,8 +46,12 @@
         TextView BDC6DistLabel = (TextView) activity.findViewById(R.id.textScopeBDC6DistBanner); //Get the "Distance Units" text label for each input field
 
 
+        // Compare against a trimmed, upper-cased copy so stray whitespace, lower-case or missing
+        // settings do not silently fall through to the wrong unit or crash
+        final String normalizedUnit = normalizeUnit(unit);
+
         // If meters are used for distance
-        if(unit.equals("METERS_INCHES") || unit.equals("METERS_CMETERS"))
+        if(normalizedUnit.equals("METERS_INCHES") || normalizedUnit.equals("METERS_CMETERS"))
         {
             BDC1DistLabel.setText("Distance (m): "); //Set label to display in meters
             BDC2DistLabel.setText("Distance (m): "); //Set label to display in meters
@@ -40,7 +60,7 @@
             BDC5DistLabel.setText("Distance (m): "); //Set label to display in meters
             BDC6DistLabel.setText("Distance (m): "); //Set label to display in meters
         }
-        else if (unit.equals("FEET_INCHES")) {
+        else if (normalizedUnit.equals("FEET_INCHES")) {
             BDC1DistLabel.setText("Distance (ft): "); //Set label to display in Feet
             BDC2DistLabel.setText("Distance (ft): "); //Set label to display in Feet
             BDC3DistLabel.setText("Distance (ft): "); //Set label to display in Feet
